When the application context closes, the connection pools that this node has built per app code stay open, and the node's subscription to data source changes stays registered. In a redeploy or a test run that starts several contexts, database connections pile up until the process ends. On context shutdown, close every pool built from stored settings, including one still being built, and drop the subscription. Leave the primary pool registered at startup alone; other code owns it. Once shutdown has begun, a request that would need a new pool must fail instead of opening one.

The class has a start hook and no counterpart. subscribeCacheRefresh runs after injection, registers a listener on the Redis topic and throws away the id that addListener returns. Without that id nothing can take this listener alone off the topic later. The pools have the same gap: the listener hands a published code to clearCache, so a pool leaves this node when somebody announces a change to its code, and shutting the node down is not such an event.

This matters because the pools are not beans. MultiAppConfiguration creates the provider with a plain constructor call, and the pools come into being inside it on first request, so Spring probably knows nothing of them and has no reason to close them. If the JVM exits right after the context, the operating system cleans up. If the JVM lives on, as with a redeploy into a running container or a test run with several contexts, each closed context leaves its pools and their connections behind.

The natural place for the fix is a method marked @PreDestroy next to the @PostConstruct one. Both annotations are handled by the same part of Spring, so if the subscription happens today, the new hook fires too. I call it closeCachedDataSources rather than close or shutdown, since Spring infers destroy methods with those two names on beans from configuration classes, and I want a single route. The provider holds the RedissonClient as an injected field, so Spring should destroy the provider first and the client is still usable in the hook.

The obvious shortcut is to walk the cached pools and close each one. That misses a pool that another thread is building at that moment: its code is not in the map yet, and the pool lands there after the walk has passed. So I walk the codes in dataSourceLockMapping instead. A lock for a code exists before a build for it starts, and taking the write lock makes the hook wait for a build that already holds it. Once the hook gets the lock, the finished pool is in the map and is closed like the others.

One gap remains: a builder that has not taken its write lock when the hook passes, or a code whose lock is created after the walk began. For that I add a volatile flag, shuttingDown, set before the walk, and the builder reads it under the write lock just before it asks the repository for the row. Either the builder gets the lock first and the hook finds its pool, or the hook has already set the flag and the builder stops. Either order is safe, and the flag alone or the walk alone would not be.

When the flag is set the builder throws an IllegalStateException. Returning quietly would be simpler, but null already means that no row is stored for the code, and a shutdown should not look like an unknown application. The throw sits inside the try that follows writeLock.lock(), so it leaves by the same route as any other failed build; I still have to check how that route wraps it. Threads waiting for another thread's build probably read an empty map after such a failure and get null, as after other failures, and I leave that alone.

The primary pool needs care. MultiAppDataSourceConnectionProvider asks for the default app code through findDataSource, and something destroyed later in the shutdown may still do so. The hook therefore removes and closes an entry only if it is a DecryptDruidSource, which is probably the type of every pool built from stored settings, and leaves anything else in the map. The builder's check that the map already has the code comes before the flag check, so a pool still cached never triggers the exception.

Take the code crm with a built pool and the code main with the primary one. Today, closing the context changes neither: both entries stay, crm keeps its connections open, and the listener stays on the topic. With the new hook, crm is removed and its pool closed, main is still returned, and the listener is removed by its id. If a thread then asks for hr, which was never cached, today it reads the row and builds a pool; with the flag set it fails before the repository is touched.

Failures inside the hook should not spread. If closing one pool throws a RuntimeException, I log it with the code and go on to the next. The listener comes off last, because that call talks to Redis and an error there must not leave pools open. The price of waiting on the write lock is that a slow build delays shutdown until it finishes or fails. I accept that, since giving up early would leave behind exactly the pool this is meant to close.

A test should build a pool for a code, close the context, and assert that the Druid pool reports itself closed. It should also pin that a pool of another type registered at startup is still returned and still open, that a code not cached before fails after the hook without a repository call, and that the topic loses this listener. The most valuable case holds a build open while the hook starts, then lets it finish and checks that the new pool ends up closed.

@@ -4,6 +4,8 @@
  * lock, lets one thread per code claim an AtomicReference slot, builds under the write lock, and
  * takes the read lock again before returning. notifyCacheRefresh publishes a code on a Redis
  * topic, and every subscribed node, this one included, removes its pool via clearCache.
+ * When the context shuts down, closeCachedDataSources closes the pools built here and drops the
+ * subscription; no pool is built after that.
  */
 package com.torvevio.platform.datasource.service.internal;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,13 +69,55 @@
     private RequestAppDataSourceEventListener requestAppDataSourceEventListener;
 
     /**
+     * 数据源变更通知的监听器编号，关闭时用于取消订阅
+     */
+    private int refreshListenerId;
+
+    /**
+     * 是否已开始关闭，关闭后不再构建新的数据源
+     */
+    private volatile boolean shuttingDown = false;
+
+    /**
      * 订阅数据源变更通知，收到应用编码后清除本节点对应的数据源缓存
      */
     @PostConstruct
     public void subscribeCacheRefresh() {
         // Registered once after injection; the listener runs on Redisson's thread for each
         // published code.
-        redissonClient.getTopic(APPDATASOURCE_APPCODE_EVENT_CHANGE).addListener(String.class, (channel, appCode) -> this.clearCache(appCode));
+        this.refreshListenerId = redissonClient.getTopic(APPDATASOURCE_APPCODE_EVENT_CHANGE)
+                .addListener(String.class, (channel, appCode) -> this.clearCache(appCode));
+    }
+
+    /**
+     * 容器关闭时，关闭本节点根据存储配置构建的全部数据源，并取消订阅变更通知。
+     * 启动时注册的主数据源不在此关闭，仍保留在缓存中
+     */
+    @PreDestroy
+    public void closeCachedDataSources() {
+        // Set before the walk: a builder that takes its write lock after this loop has passed its
+        // code sees the flag and stops.
+        this.shuttingDown = true;
+        // Walks the locks rather than the pools, because a code has its lock before its pool is
+        // built, so a build in progress is waited for and its pool closed as well.
+        for (String appCode : this.dataSourceLockMapping.keySet()) {
+            ReentrantReadWriteLock.WriteLock writeLock = getWriteLockByAppCode(appCode);
+            writeLock.lock();
+            try {
+                DataSource dataSource = this.dataSourceMap.get(appCode);
+                if (dataSource instanceof DecryptDruidSource) {
+                    this.dataSourceMap.remove(appCode);
+                    ((DecryptDruidSource) dataSource).close();
+                }
+            } catch (RuntimeException e) {
+                // One pool that fails to close must not keep the others open.
+                log.warn("关闭应用系统数据源失败,编码: {}", appCode, e);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+        // Last, so that a Redis error here cannot leave pools open.
+        redissonClient.getTopic(APPDATASOURCE_APPCODE_EVENT_CHANGE).removeListener(this.refreshListenerId);
     }
 
     /**
@@ -186,6 +231,11 @@
             // Second check under the write lock, because another builder may have filled the map
             // between the read-lock release and this point.
             if (this.dataSourceMap.get(appCode) != null) return;
+            // Read under the write lock, so a pool is either built before closeCachedDataSources
+            // reaches this code or not built at all.
+            if (this.shuttingDown) {
+                throw new IllegalStateException("应用正在关闭，不再构建数据源,编码: " + appCode);
+            }
             AppDataSource appDataSource = appDataSourceServiceAsync.doFindDetailsFromRepository(appCode);
             // When no row is stored the map stays empty, so findDataSource returns null for an
             // unknown code.
